Notes edited in an earlier session of the diary screen get wiped as soon as one note is edited after the screen is reopened. A new adapter hands the application a map holding only its own edits. Earlier edits should survive until they are explicitly saved.

Every edit is stored by list position in DiaryHashMap, and that whole map is then passed to the application through setDiaryNotes. This replaces the application's map rather than merging into it. The constructor always starts DiaryHashMap as an empty HashMap. The diary screen builds a fresh adapter with new DiaryCustomAdapter(dataModels, this), probably each time the activity is created. So the first edit in a reopened screen hands the application a map that holds only that one edit. When a row is bound, notes from the application's map take precedence over the model's own notes, so any row edited earlier falls back to its stored notes and the earlier text is lost.

Here is an example. In a first visit the user types "Chapter 4" into row 2, and the application holds {2="Chapter 4"}. The screen is reopened, and row 2 still shows "Chapter 4" because the application's map is consulted. The user then types "Test" into row 0, and the application is handed {0="Test"}. Row 2 now reverts to the model's notes. Once the constructor seeds DiaryHashMap from the application's existing notes, that same edit hands over {0="Test", 2="Chapter 4"}.

One alternative is to fetch the application's map inside each save path and put the new entry into it. That would touch both the focus-loss listener and the text watcher and repeat the same lookup twice. Seeding once in the constructor keeps both save paths as they are: they still write into DiaryHashMap and still pass that same instance on. I copy with putAll rather than adopting the application's instance, so this adapter's writes stay in the map the class already owns. The null check mirrors the one used when rows read the notes. getDiaryNotes probably returns HashMap<Integer,String>, the same type setDiaryNotes takes, so putAll fits.

Edge cases: if the application holds no notes yet, behaviour is unchanged. If the list shrinks between visits, stale positions are carried along, but the application already held them anyway. A test should build two adapters in turn on the same application, edit different positions through each, and check that the application ends with both entries. The header comment gains a sentence on the seeding.

@@ -2,10 +2,11 @@
  * Shows diary rows with class, section, subject and an editable notes field from a list of
  * DiaryModel items, reusing row views through a ViewHolder kept in each view's tag. Edits are
  * stored by list position in a map, and that whole map is passed to the application object through
- * setDiaryNotes. This happens both while the field has focus and when focus is lost. When a row is
- * bound, notes from the application's map take precedence over the model's own notes. Each notes
- * field keeps its current TextWatcher in its tag, so a recycled view can drop the previous row's
- * watcher before new text is set.
+ * setDiaryNotes. This happens both while the field has focus and when focus is lost. The map starts
+ * as a copy of the notes the application already holds, so passing it on keeps edits made through
+ * an earlier adapter instead of replacing them. When a row is bound, notes from the application's
+ * map take precedence over the model's own notes. Each notes field keeps its current TextWatcher in
+ * its tag, so a recycled view can drop the previous row's watcher before new text is set.
  */
 package talreren.faculty;
 
@@ -65,6 +66,10 @@
         this.dataSet = data;
         this.mContext = context;
         DiaryHashMap = new HashMap<>();
+        // Start from the notes already edited in this session, so that handing this map to the
+        // application does not drop edits made through an earlier adapter.
+        if (((TalreRen) context.getApplicationContext()).getDiaryNotes() != null)
+            DiaryHashMap.putAll(((TalreRen) context.getApplicationContext()).getDiaryNotes());
         arrTemp = new String[50];
 
     }
